The tree cell model tests only ever register one adapter, for String. So nothing shows that the model really chooses the adapter by the value's class when several classes are registered. The check that components are "kept per value" also only ever uses one value, so a model that kept one component for everything would still pass. The tests should pin down three things: values of different classes reach their own adapters, different values get different components, and a value first opened in the editor keeps that component when it is rendered later.

The tree part of this test builds a TreeCellAdapters with a single registrateAdpater call for String.class. It renders the value "node" twice with different selected and focus flags and asserts that the very same component comes back. It then asks the editor side for "node" and gets that component again. Finally it expects an IllegalStateException for the Integer 5, because no adapter exists for Integer.

The file header and the comments in that test describe two behaviours. The model "picks the adapter registered for a value's class", and "components are kept per value". Neither claim is pinned down. With one registered class, a model that used the first or only adapter for every value it could render would pass. The Integer check only shows that a lookup for a class without an adapter fails. It does not show that a lookup with more than one entry picks the right one. Likewise, every positive assertion uses the single value "node". A model that held one component per adapter and reused it for every value would pass the assertSame checks just as well as one that really keeps a component per value.

I want to close those gaps in the test, not touch the model. The smallest sharpening of the existing test is one more String value, "leaf", rendered after "node". Under a per-value model it must give a JLabel whose text is "leaf", a component that is not the same object as cell, and afterwards "node" must still give back cell. The last assertion matters. It catches a model that stores only the most recently rendered component, which the present lines cannot tell apart from a real per-value store. The assertNotSame needs a new static import beside the other Assert imports.

For class-based selection I prefer a separate test method to stretching the existing one. The existing test deliberately leaves Integer without an adapter so that it can assert the IllegalStateException. Registering Integer there would remove that check, and a test must not lose checks. So the new method builds its own TreeCellAdapters with two anonymous HashingCellAdapter instances, one for String and one for Integer. Each returns a JLabel whose text names the adapter that made it, "text " or "number " followed by the value. That labelling is what makes the selection observable. A plain new JLabel(value) in both adapters would make a wrong pick look correct whenever the value printed the same.

To make a wrong pick visible I use values that print alike: the String "5" and the Integer 5. Under the present lines nothing renders the Integer at all. It throws, so the question of which adapter answers never comes up. Under the new test, "5" must come back as a JLabel reading "text 5" and 5 as one reading "number 5". A model that chose by the value's text, or by the first registered adapter, would give "text 5" twice and fail. The two components must also differ, which I assert with assertNotSame. "5" and 5 also have different hash codes and are not equal, so any value-keyed store inside the model probably keeps them apart anyway. The assertion then tests adapter choice and not an accident of keying.

The editor path is the other gap. The existing test only reaches getTreeCellEditorComponent for a value that was already rendered. If the editor built a fresh component each time, or only read from what the renderer had stored, that would go unnoticed. In the new method I ask the editor first for the Integer 7, which nothing has touched. I expect a JLabel reading "number 7". Then I render 7 and expect the identical component. Then I render 5 again and expect the component from its first render call. That shows that opening a new value in the editor did not disturb what was kept for another value of the same class.

There are edge cases to keep in mind. I pass different row numbers for the different values so that no reader takes the row as the key. The existing test already shows that flags do not matter for the same value. I keep the anonymous adapters in the same shape as the existing one: no @Override, the same long parameter list wrapped onto a second line. I avoid a shared generic factory method for the adapters, because passing a generic method result straight into registrateAdpater leans on type inference I would rather not depend on here. The Integer adapter relies on autoboxing of 5 and 7 when they are passed as the Object value, the same way the existing test already passes 5.

The file header needs a small correction so that it stays true. It should say that the adapter is chosen by class also when several classes are registered, and that a different value gets a component of its own. The comment in the existing tree test about the Integer having no adapter stays correct, because that test still registers only String. The table tests are untouched. Their coverage of names, classes, editability and setters is not what this gap is about.

Some of what the new checks assume about the model is probably true but has not been confirmed. One assumption is that the store is keyed by value equality rather than by row. Another is that a component created through the editor lands in the same store the renderer reads from. The existing assertion that the editor returns cell for "node" points that way, and the comment "components are kept per value" says so directly. If the model turned out to differ, these tests would expose it, which is the point of adding them.

In the end the test should pin down four things. Two classes with separate adapters each get their own. Values that print the same but have different classes are not mixed up. A second value does not replace the first value's component. A value first seen by the editor keeps its component when rendered.

@@ -2,14 +2,16 @@
  * Checks two table and tree adapters. The table row adapter reads its columns from the
  * TableValuesMap annotation on User, then gets, sets and reports editability by displayed column
  * name. It refuses classes without the annotation and unknown names. The tree cell model picks the
- * adapter registered for a value's class, and the test expects it to hand back the same component
- * for the same value when rendering and when editing.
+ * adapter registered for a value's class, also when several classes have adapters, and the test
+ * expects it to hand back the same component for the same value when rendering and when editing,
+ * while a different value gets a component of its own.
  */
 package com.fenvator.rich.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,12 @@
         assertSame(cell, model.getTreeCellRendererComponent(tree, "node", true, false, true, 0, true));
         // The editor side returns that same component too.
         assertSame(cell, model.getTreeCellEditorComponent(tree, "node", true, false, true, 0));
+        // A different value gets a component of its own, and the first value keeps its component
+        // afterwards, so the model does not just hold on to the last component it made.
+        Component other = model.getTreeCellRendererComponent(tree, "leaf", false, false, true, 1, false);
+        assertEquals("leaf", ((JLabel) other).getText());
+        assertNotSame(cell, other);
+        assertSame(cell, model.getTreeCellRendererComponent(tree, "node", false, false, true, 0, false));
         assertTrue(model.isCellEditable(null));
         try {
             // The value 5 is an Integer, and no adapter is registered for that class.
@@ -118,4 +126,40 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void eachValueIsRenderedByTheAdapterRegisteredForItsOwnClass() {
+        TreeCellAdapters adapters = new TreeCellAdapters() {
+            // Two classes have adapters here, and each label shows which adapter made it.
+            public void registrateAdapters() {
+                registrateAdpater(String.class, new HashingCellAdapter<String>() {
+                    public Component createHashComponent(JTree tree, String value, boolean selected,
+                            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                        return new JLabel("text " + value);
+                    }
+                });
+                registrateAdpater(Integer.class, new HashingCellAdapter<Integer>() {
+                    public Component createHashComponent(JTree tree, Integer value, boolean selected,
+                            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                        return new JLabel("number " + value);
+                    }
+                });
+            }
+        };
+        JTree tree = new JTree();
+        AdoptedTreeCellModel model = new AdoptedTreeCellModel(tree, adapters);
+
+        // The String "5" and the Integer 5 print alike, but each goes to the adapter of its class.
+        Component text = model.getTreeCellRendererComponent(tree, "5", false, false, true, 0, false);
+        Component number = model.getTreeCellRendererComponent(tree, 5, false, false, true, 1, false);
+        assertEquals("text 5", ((JLabel) text).getText());
+        assertEquals("number 5", ((JLabel) number).getText());
+        assertNotSame(text, number);
+        // A value opened in the editor before it was ever rendered gets its component there, and
+        // rendering it later returns that same component.
+        Component edited = model.getTreeCellEditorComponent(tree, 7, true, false, true, 2);
+        assertEquals("number 7", ((JLabel) edited).getText());
+        assertSame(edited, model.getTreeCellRendererComponent(tree, 7, false, false, true, 2, false));
+        assertSame(number, model.getTreeCellRendererComponent(tree, 5, false, false, true, 1, false));
+    }
 }
